The area picker always opens on the first province, its first city and that city's first district. Someone who has already chosen an area and reopens the dialog to correct it has to scroll all three wheels again, and confirming straight away replaces their choice with the first entries. Let callers tell the dialog which area to start from, using the province, city and district names it reports on confirm, whether it is already open or not. An unknown province should leave the selection alone; an unknown city or district should fall back to the first entry. Callers that give no area should see no difference.

The dialog decides its starting point on its own. The comment above initProvince says so plainly: first province, then its first city, then that city's first district, with the wheels opening at index 0. The only public setter next to it stores the listener. So a caller that already knows the user's area has no way to hand it over.

That matters because the picker is used for editing as well as for first entry. A form item in this program opens the dialog with just a context, and its listener receives the province, city and district names while ignoring the code. If that form already holds an area, reopening the picker probably shows something unrelated to it, and a quick confirm reports the first entries in place of the real choice.

I identify the area by names instead of by the code. The names are what that caller actually keeps, and the comment on updateDistricts says code 0 is reported when there is no district, so a code cannot describe a city without districts. Three names can. A lookup by code would also have to walk every city of every province, while names narrow the search one level at a time.

The lookup itself is simple. The province name is searched in the already loaded provinces, that province's cities are loaded and searched, then that city's districts. The work is in doing this both before the view exists and after. Today updateCities and updateDistricts mix two jobs: they refill a list with its selected field, and they push a new adapter and index 0 to a wheel through getViewBinding. The first job is safe at any time, while the second belongs after onCreate has started setting up the view.

So I split each of them into a part that fills and a part that shows. updateCities becomes fill cities, show cities, update districts, and updateDistricts becomes fill districts, show districts. The showing part no longer assumes index 0; it asks the list where the selected entry sits. After a user scroll the selected entry is the first one, because filling just chose it, so the wheel still goes to 0 there. An empty list gives -1 from indexOf, which I raise to 0, the same index the present code passes for an empty list.

The alternative is to keep the requested names in fields and resolve them in onCreate. I reject that because the selected fields would then disagree with the request until the dialog is shown, and a call after showing would need a second path anyway. Resolving immediately keeps one truth: the lists and the three selected fields. A small boolean records whether the wheels are bound, and only then does the setter touch them.

In onCreate the city and district adapters are currently built inline and no index is set, so the wheels rest wherever they start. I replace those two blocks with a single call that turns the province wheel to the selected province and then shows cities and districts. It runs before the changing listeners are registered, so none of these listeners can react to the initial positioning.

Calling the setter on an open dialog is the trickier case, because the listeners are registered by then. The province listener currently assigns the province and calls updateCities unconditionally, which resets the city to the first entry. Assuming the wheel notifies its listeners when it is moved from code, as wheel widgets of this kind probably do, moving the province wheel would wipe out the city I have just selected. The city listener would do the same to the district.

I solve that by comparing instead of adding a suppression flag. Each of those two listeners reads the entry under its wheel and returns if it is the same object as the selected one. When the setter moves a wheel, the field already holds the target, so nothing cascades. When a user scrolls to another entry, the objects differ and the refresh runs as before. The comparison is by identity, which is right because the selected objects are taken from these very lists. The district listener only assigns its field, so it needs no guard.

The guard has one side effect on ordinary scrolling, and it is harmless. In updateCities the city field is already the first entry when the city wheel is sent back to 0, so a notification from that move returns early instead of refreshing the districts. updateCities then refreshes them itself in its last step, so the districts end up the same with one refresh less.

Take data where province A has city A1 with district X, and province B has cities B1 and B2, B2 holding districts X and Y. Under the present lines the dialog opens on A, A1, X whatever the caller knows. Asked for B, B2, Y before showing, the new code selects province index 1, fills the cities with B1 and B2, picks index 1, fills the districts with X and Y and picks index 1. onCreate then turns the three wheels to 1, 1 and 1, and confirming immediately reports that same area.

Now ask for B with a city named Z and district X. The province matches, Z does not, so the city stays on B1, which filling chose. The district name must not be looked up under B1, since a district of the same name there would be a different place. The lookup is therefore skipped once the city misses, and B1's first district stands. A request for an unknown province returns before anything is changed, and a null name simply matches nothing, since the comparison is made from the stored name.

A city without districts works as well. The caller passes the empty district name it would have received, filling leaves the district list empty and the field null, and the search over an empty list finds nothing. The setter never calls the listener, because a starting point is not a confirmation, and it returns the dialog so it chains like the existing setter. The comment on initProvince also has to change, since index 0 is now only the default.

Tests should pin down a full match set before showing and confirmed without scrolling, and the same match set while the dialog is open, checking that city and district survive the province move. They should also cover the unknown province, the unknown city with a district name that exists elsewhere, and a city with no districts. One more should scroll the province after a preselection and check that city and district return to their first entries, and one should confirm that a dialog given no area still reports the first entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three linked wheels for picking a province, a city and a district.
  * The data comes from an asset file. Constructors load it and preselect the first entry at each
- * level before the view exists. onCreate then binds one adapter per wheel to the shared lists.
+ * level before the view exists; setSelectedArea moves that selection to a known area. onCreate then
+ * binds one adapter per wheel to the shared lists and turns each wheel to the selected entry.
  * Scrolling a wheel cascades downward: a province change refills the cities and resets them to the
  * first entry, which in turn refills the districts. Confirm reports the current selection to the
  * listener and dismisses.
@@ -37,6 +38,12 @@
 
     private OnAreaSelectListener onAreaSelectListener;
 
+    /**
+     * True once onCreate has bound the wheels. Until then a new selection only changes the lists and
+     * the selected fields, and onCreate turns the wheels to match.
+     */
+    private boolean wheelsBound;
+
 
     /**
      * Data is loaded here, before onCreate runs, so the lists are already filled when the adapters
@@ -63,8 +70,51 @@
     }
 
     /**
+     * Selects a known area by the names the listener receives, so the dialog starts there instead of
+     * on the first entries. It may be called before or after the dialog is shown, and it does not
+     * call the listener.
+     * An unknown province leaves the current selection alone. Below a known province, a level that
+     * is not found falls back to its first entry, and so does the level under it.
+     */
+    public AreaSelectDialog setSelectedArea(String province, String city, String district) {
+        int provinceIndex = indexOfName(provinces, province);
+        if (provinceIndex < 0) {
+            return this;
+        }
+        selectedProvince = provinces.get(provinceIndex);
+        fillCities();
+        int cityIndex = indexOfName(cities, city);
+        if (cityIndex >= 0) {
+            selectedCity = cities.get(cityIndex);
+        }
+        fillDistricts();
+        // Different cities may have districts of the same name, so the district only counts under
+        // the city that was asked for.
+        int districtIndex = cityIndex < 0 ? -1 : indexOfName(districts, district);
+        if (districtIndex >= 0) {
+            selectedDistrict = districts.get(districtIndex);
+        }
+        if (wheelsBound) {
+            showSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the first entry with this name, or -1 when there is none.
+     */
+    private static int indexOfName(List<JSONObject> areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).optString("name").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks the first province, then its first city, then that city's first district. The wheels
-     * open with all three at index 0.
+     * open with all three at index 0 unless setSelectedArea chooses another area.
      */
     private void initProvince() {
         String citySource = ZhanqiStorageManager.loadStringFromAsset("BRCity.json");
@@ -106,21 +156,27 @@
         AreaWheelAdapter provinceAdapter = new AreaWheelAdapter(provinces);
         getViewBinding().wheelProvince.setViewAdapter(provinceAdapter);
 
-        // 初始化市
-        AreaWheelAdapter cityAdapter = new AreaWheelAdapter(cities);
-        getViewBinding().wheelCity.setViewAdapter(cityAdapter);
-
-        // 初始化区
-        AreaWheelAdapter districtAdapter = new AreaWheelAdapter(districts);
-        getViewBinding().wheelDistrict.setViewAdapter(districtAdapter);
+        // 初始化市和区，并将滚轮定位到当前选中项
+        showSelection();
+        wheelsBound = true;
 
         // 设置滚轮监听
         getViewBinding().wheelProvince.addChangingListener((wheel, oldValue, newValue) -> {
-            selectedProvince = provinces.get(getViewBinding().wheelProvince.getCurrentItem());
+            JSONObject province = provinces.get(getViewBinding().wheelProvince.getCurrentItem());
+            // A wheel moved from code lands on the entry that is already selected. Refreshing then
+            // would reset the levels below it.
+            if (province == selectedProvince) {
+                return;
+            }
+            selectedProvince = province;
             updateCities();
         });
         getViewBinding().wheelCity.addChangingListener((wheel, oldValue, newValue) -> {
-            selectedCity = cities.get(getViewBinding().wheelCity.getCurrentItem());
+            JSONObject city = cities.get(getViewBinding().wheelCity.getCurrentItem());
+            if (city == selectedCity) {
+                return;
+            }
+            selectedCity = city;
             updateDistricts();
         });
         getViewBinding().wheelDistrict.addChangingListener((wheel, oldValue, newValue) -> {
@@ -148,6 +204,16 @@
      * field and the wheel stay in step. Districts are then refreshed for that city.
      */
     private void updateCities() {
+        fillCities();
+        showCities();
+        updateDistricts();
+    }
+
+    /**
+     * Reloads the cities of the selected province and selects the first one, or none when the list
+     * is empty. It touches no view, so it can run before onCreate.
+     */
+    private void fillCities() {
         cities.clear();
         if (selectedProvince != null) {
             cities.addAll(ApiGsonParser.fromJSONArray(selectedProvince.optJSONArray("cityList"), JSONObject.class));
@@ -157,10 +223,25 @@
         } else {
             selectedCity = cities.get(0);
         }
+    }
+
+    /**
+     * Turns all three wheels to the selected entries. The lists must already match the selection.
+     */
+    private void showSelection() {
+        getViewBinding().wheelProvince.setCurrentItem(Math.max(0, provinces.indexOf(selectedProvince)));
+        showCities();
+        showDistricts();
+    }
+
+    /**
+     * Binds the city list to its wheel and turns it to the selected city, or to index 0 when no
+     * city is selected.
+     */
+    private void showCities() {
         AreaWheelAdapter cityAdapter = new AreaWheelAdapter(cities);
         getViewBinding().wheelCity.setViewAdapter(cityAdapter);
-        getViewBinding().wheelCity.setCurrentItem(0);
-        updateDistricts();
+        getViewBinding().wheelCity.setCurrentItem(Math.max(0, cities.indexOf(selectedCity)));
     }
 
     /**
@@ -168,6 +249,15 @@
      * reports code 0.
      */
     private void updateDistricts() {
+        fillDistricts();
+        showDistricts();
+    }
+
+    /**
+     * Reloads the districts of the selected city and selects the first one, or none when the list
+     * is empty. Like fillCities, it touches no view.
+     */
+    private void fillDistricts() {
         districts.clear();
         if (selectedCity != null) {
             districts.addAll(ApiGsonParser.fromJSONArray(selectedCity.optJSONArray("areaList"), JSONObject.class));
@@ -177,10 +267,16 @@
         } else {
             selectedDistrict = districts.get(0);
         }
-
+    }
+
+    /**
+     * Binds the district list to its wheel and turns it to the selected district, or to index 0
+     * when no district is selected.
+     */
+    private void showDistricts() {
         AreaWheelAdapter districtAdapter = new AreaWheelAdapter(districts);
         getViewBinding().wheelDistrict.setViewAdapter(districtAdapter);
-        getViewBinding().wheelDistrict.setCurrentItem(0);
+        getViewBinding().wheelDistrict.setCurrentItem(Math.max(0, districts.indexOf(selectedDistrict)));
     }
 
     /**
